A cast read from programme XML comes back as a plain list of members in document order. Each member carries a required `ord` attribute that gives its billing position, but nothing in the class makes use of it. Every caller that wants the cast in billing order, or wants the member at a given position, has to write its own sorting and searching code. They also have to handle members without an `ord` and the `BigInteger` comparison themselves.

The cast type should offer both things directly:

- the members sorted by `ord`;
- a lookup of a member by its `ord` value.

Marshalling and the live member list must behave exactly as they do today.

Today `CastType` gives only one way to reach its members: `getMember()`. It returns the live list and creates it on first use. Because the class uses field access, JAXB fills that list straight from the document. The order is therefore whatever order the `member` elements had in the XML. The comment on `ord` already says so plainly: JAXB neither sorts members by ord nor checks that ord values are unique.

The schema makes `ord` a required positive integer, and its purpose is clearly the position of a person in the billing. So the list order and the meaningful order can differ. Every consumer that cares has to copy the list, sort it with a hand-made comparator over `BigInteger`, and decide what to do with a member whose `ord` is null. The class does allow a null `ord`, because the setter accepts anything and JAXB does not enforce required.

Programs exposes the cast through `getCast()`, so the programme side probably reads members from here and shows them. It makes sense for the ordering rule to live next to the data, in one place.

I want two additions on `CastType` and one on `Member`:

- A sorted view, `getMembersByOrd()`, which returns a fresh list sorted by `ord`.
- A lookup, `findMemberByOrd(BigInteger)`, which returns the first member whose `ord` equals the argument.
- A public static comparator on `Member`, `ORD_ORDER`, which both of the above use and which callers can reuse for their own lists.

I considered making `getMember()` itself return a sorted list, or sorting in place. I reject that. The javadoc of `getMember()` promises the live list, and callers add to it. Sorting it in place would also change the order that members are written back out on marshal. Members are written in list order, so that would change the stored format.

A copy keeps marshalling exactly as it is. It also keeps document order available for anyone who needs it. The new method's javadoc must state that changes to the returned list do not reach the JAXB object, while the member instances are shared. That way nobody expects `add` on the sorted view to stick.

I also do not want the sorted view to call `getMember()`. That would store an empty list into the field as a side effect. An empty list marshals the same as null, but there is no reason for a read to mutate the object. So the method copies from `member` only when it is non-null, and otherwise returns an empty list.

The comparator needs a rule for missing values. A member with a null `ord`, or a null entry a caller put into the live list, sorts after every member that has an `ord`. Two such entries compare equal. Non-null values compare with `BigInteger.compareTo`, so there is no overflow, whatever the size of the number.

`Collections.sort` is documented as stable. So members with equal `ord`, which the schema does not forbid, keep their document order relative to each other. That makes the result deterministic even for sloppy input.

The comparator is an anonymous `Comparator` class without `@Override` and without a lambda. This matches the older generic style the file already uses, such as `new ArrayList<CastType.Member>()`. It reads `first.ord` directly, which is allowed because it sits inside `Member`.

There is a JAXB question about both the comparator and the new methods. The accessor type is `XmlAccessType.FIELD`, and JAXB does not bind static fields. So a public static final comparator on `Member` adds nothing to the schema mapping. The new getters on `CastType` are not annotated, so under field access JAXB ignores them too. The XML shape is unchanged on both marshal and unmarshal.

For the lookup I return the first match in document order. If ords repeat, the caller gets the earliest member, which is the same member the stable sort would put first among the equals. A null argument or an absent list yields null rather than an exception. A null entry in the list is skipped.

`BigInteger.equals` agrees with `compareTo` here, because `BigInteger` has no scale. So a document value written as "007" unmarshals to 7 and is found by `BigInteger.valueOf(7)`.

Two examples show the difference:

- A cast whose elements carry ord 3, 1, 2 in that document order. Today `getMember()` yields members with ord 3, 1, 2, and nothing else exists. With the change, `getMember()` still yields 3, 1, 2, while the sorted view yields 1, 2, 3. `findMemberByOrd(BigInteger.valueOf(2))` returns the third element of the document.
- A cast with ord 2, then a member without ord, then ord 1. The sorted view gives 1, 2, and then the member without ord. A lookup for 5 returns null.

Two comments need adjusting so they stay true:

- The comment on the `member` field: it should mention that the list is in document order and that a sorted copy is available.
- The comment on `ord`: it still correctly says JAXB neither sorts nor checks uniqueness, and now it should point to the sorted copy and to the first-match rule of the lookup.

The existing sentences in both comments remain accurate, so I only extend them. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing under the object factories changes, since they only construct instances.

A test should pin down:

- sorting of out-of-order ords;
- stability for equal ords;
- null ords and null entries going last;
- that the returned list is a copy, so adding to it leaves `getMember()` unchanged;
- that calling the sorted view on a fresh `CastType` returns an empty list;
- that, after that call, marshalling the object still produces no member elements.

For the lookup, the test should cover:

- a hit;
- a miss;
- a null argument;
- duplicate ords returning the earlier member;
- a value like 007 from XML matching 7.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +64,8 @@
 
     // Access is by field, so JAXB fills and reads this list directly and never calls getMember
     // while unmarshalling. JAXB does not enforce required itself. A null or empty list marshals to
-    // no member elements, although the schema asks for at least one.
+    // no member elements, although the schema asks for at least one. The list keeps document
+    // order; getMembersByOrd gives a copy sorted by each member's ord attribute.
     @XmlElement(required = true)
     protected List<CastType.Member> member;
 
@@ -96,6 +99,50 @@
             member = new ArrayList<CastType.Member>();
         }
         return this.member;
+    }
+
+    /**
+     * Gets the members sorted by their ord attribute.
+     * 
+     * <p>
+     * The result is a new list, so changes to it do not reach the JAXB object, although the
+     * members in it are the same instances. Members with equal ord keep their document order,
+     * and members without an ord come after all others.
+     * 
+     * @return
+     *     a sorted copy of the member list, empty when there are no members
+     *     
+     */
+    public List<CastType.Member> getMembersByOrd() {
+        // Copy from the field rather than getMember so that reading never stores a new list.
+        List<CastType.Member> sorted = new ArrayList<CastType.Member>();
+        if (member != null) {
+            sorted.addAll(member);
+        }
+        Collections.sort(sorted, CastType.Member.ORD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the member with the given ord.
+     * 
+     * @param ord
+     *     the ord value to look for
+     * @return
+     *     the first member in document order whose ord equals the given value, or null when
+     *     there is none or the value is null
+     *     
+     */
+    public CastType.Member findMemberByOrd(BigInteger ord) {
+        if (ord == null || member == null) {
+            return null;
+        }
+        for (CastType.Member candidate : member) {
+            if (candidate != null && ord.equals(candidate.getOrd())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -138,6 +185,25 @@
     })
     public static class Member {
 
+        /**
+         * Orders members by ord, smallest first. A member without an ord, or a null entry, sorts
+         * after all members that have one; two such entries compare equal. Being static, this is
+         * not bound by JAXB.
+         */
+        public static final Comparator<CastType.Member> ORD_ORDER = new Comparator<CastType.Member>() {
+            public int compare(CastType.Member first, CastType.Member second) {
+                BigInteger firstOrd = (first == null) ? null : first.ord;
+                BigInteger secondOrd = (second == null) ? null : second.ord;
+                if (firstOrd == null) {
+                    return (secondOrd == null) ? 0 : 1;
+                }
+                if (secondOrd == null) {
+                    return -1;
+                }
+                return firstOrd.compareTo(secondOrd);
+            }
+        };
+
         // Unlike role, this has no adapter, so the character name keeps its whitespace exactly as
         // read. A null value writes no characterName element, which the schema allows.
         protected String characterName;
@@ -158,7 +224,8 @@
         protected BigInteger personId;
         // Required by the schema, yet a null value just leaves the attribute out on marshal.
         // Members keep document order in the list; JAXB neither sorts them by ord nor checks that
-        // ord values are unique.
+        // ord values are unique. CastType.getMembersByOrd returns a sorted copy, and
+        // CastType.findMemberByOrd returns the first match in document order when ords repeat.
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger ord;
